The store share dialog opens before its QR code has arrived, and its buttons already work then. Someone who quickly taps a share button or the download button sends or saves a shop picture made without the code that the preview shows a moment later, so nobody can scan it.

A tap made too early should wait for the code and then carry on by itself, with a visible sign that it is waiting. It must not fire after the dialog has been closed or given another shop. If the code never came, tapping again should ask for it anew.

The dialog gets its QR code asynchronously. setShop stores the shop and calls loadQrcode, and when qrCode is null that starts a request through QrcodeShare. Only when the answer comes does the callback fill qrCode, write it into the shop and rebind the preview. The home screen creates the dialog, calls setShop and calls show directly afterwards, so on a slow connection the dialog is open for a while with no code in it.

The three button handlers know nothing of that gap. Each one goes straight to a new StoreView and calls shareStore with whatever the shop holds at that moment. The rendered image probably draws its code from the shop, since loadQrcode goes to the trouble of writing the code there, so a tap before the answer yields a picture with an empty place where the code belongs. That spoils the picture, because the code is the part a recipient can act on.

The same gap hides a second weakness. The request callback receives only data; nothing in it speaks of failure. If the first request is lost, qrCode stays null for as long as the dialog lives, and every tap on any button produces a picture without the code. Nothing asks for it again unless setShop is called once more.

What I want is for a tap to have one of two outcomes. If qrCode is there, the handler runs exactly as it does now. If it is not, the tap is remembered, a request goes out, and the handler runs once the code has been written into the shop. A small check at the top of each handler does this: waitForQrcode takes the handler itself as a Runnable and returns true when the handler has to stop for now. Passing this::onWechatClick and its two counterparts means that the resumed tap goes through the same code as an immediate one, so the rendering steps need no second copy.

I considered having the home screen delay show until the code is there. That would leave the user looking at nothing after asking to share, and every caller would have to know about the request. Ignoring early taps is simpler still, but a button that does nothing feels broken and the user has to guess when to try again. Waiting inside the dialog keeps the knowledge where the request already lives, and create, setShop and show keep their signatures, so the home screen does not change.

Order matters in the request callback. The waiting tap may run only after shop.setQrcode and the rebinding of the preview, because the handler reads the shop. So runPendingTap goes last in the callback. The branch that uses the cached code needs no such call: a tap is only ever kept while qrCode is null, and in that state loadQrcode takes the request branch.

Take a shop named Corner Shop whose code comes back as abc two seconds after the dialog opens, with a tap on the first share button after one second. Under the present lines the handler calls shareStore at one second with a shop on which this dialog has not yet set a code, and abc reaches the shop a second too late. Under the new lines waitForQrcode finds qrCode null at one second, keeps the tap and returns true, so nothing is rendered. When the first answer arrives, qrCode becomes abc, the shop gets abc, the preview is rebound, and then the handler runs, passes the check and renders the shop with abc in it. A tap at three seconds behaves the same before and after, since qrCode is already set.

One answer needs care: a response whose code is null. If the waiting tap were simply run again, it would find qrCode still null, send another request, and could go round like that for ever. So runPendingTap takes the tap out of the field first and runs it only when qrCode is not null. With a null answer the tap is let go, the bar returns to normal and the user can decide to tap again.

For a lost request, I let every tap made without a code call loadQrcode again. This can mean two requests under way when the first is merely slow. A flag for a request in progress would avoid that, but with no failure signal it could stay set for good and block any retry, which is the worse fault. A second answer does little harm: the tap has already been taken out of the field, so it cannot run twice, and the preview is just bound again. The comment in loadQrcode says that the code is requested only once, which is not accurate with this behaviour, so it has to be reworded along with the description above the method.

A remembered tap must also be forgotten at the right moments. If the user closes the dialog while waiting, a share that opens by itself seconds later would be startling, and the screen behind it may be gone. The close icon goes through hide, but the back key or a touch outside probably dismisses the dialog without passing through this class. I therefore listen for the content view leaving its window, which should cover each of these ways in one place, and drop the tap there.

The other moment is setShop. The kept tap reads the shop field when it runs, so a tap made for one shop would share another if the shop were replaced in between. Dropping it before loadQrcode is called avoids that. The home screen builds a fresh dialog and sets the shop once, so this case does not arise there, but setShop is public and returns the dialog, which invites reuse.

The user also needs to see that the tap registered. A toast would need a new text resource, and the existing one announces a successful save, which would be untrue here. Dimming the bottom bar needs neither text nor layout work. I tie the alpha to the pending field in setPendingTap, so that the two cannot drift apart: any kept tap dims the bar, and clearing it restores full opacity. That assumes the bar is normally drawn fully opaque, which is probably so but worth a glance at the layout. The bar still accepts taps while dimmed, on purpose, because a second tap is both the retry and the way to change one's mind; the latest tap replaces the earlier one.

I rely on the request callback arriving on the main thread. It already binds a view there, so running a handler and changing an alpha from the same place asks for nothing new. If the callback were ever to answer synchronously, the order in waitForQrcode still holds, because the tap is stored before loadQrcode is called.

Tests should hold the request answer back and release it by hand. The main case is a tap before the answer: no rendering at first, then exactly one with the code set on the shop. Beside it belong a tap after the answer that renders at once, two different taps of which only the later runs, a null answer that runs nothing and sends no further request, and a second answer that does not repeat the share. Closing the dialog or setting another shop while waiting should leave nothing to run and the bar at full opacity.

@@ -2,8 +2,9 @@
  * Shows a dialog that shares a shop as an image. The constructor inflates the layout, binds
  * mStoreView and mBottomView, and wires the three bottom-bar buttons. setShop stores the shop and
  * calls loadQrcode, which fetches a QR code once, writes it into the shop and binds the shop into
- * the preview. Each button renders a separate StoreView to an image and hands the path to the
- * share builder or to ImageSaver, so setShop must run before show.
+ * the preview. A button tapped before the code has arrived waits for it. Each button then renders
+ * a separate StoreView to an image and hands the path to the share builder or to ImageSaver, so
+ * setShop must run before show.
  */
 package com.synovia.telnevik.share;
 
@@ -35,6 +36,11 @@
  */
 public class ShareStoreDialog {
 
+    /**
+     * Opacity of the bottom bar while a tap waits for the QR code.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     public CommonDialog mBuilder;
     public StoreView mStoreView;
     public BottomView mBottomView;
@@ -44,7 +50,16 @@
      */
     public TelnevikShopInfo shop;
 
+    /**
+     * Null until a request has delivered the code; the buttons wait as long as it is null.
+     */
     public String qrCode;
+
+    /**
+     * The button tap that waits for the QR code, or null when none does. Only the latest tap is
+     * kept. Change it through setPendingTap, which keeps the bottom bar in step.
+     */
+    private Runnable pendingTap;
 
     public Context context;
 
@@ -57,6 +72,9 @@
         mBottomView.setCallback(new BottomView.ShareCallback() {
             @Override
             public void onWechatClick() {
+                if (waitForQrcode(this::onWechatClick)) {
+                    return;
+                }
                 StoreView storeView = new StoreView(context);
                 setMargins(storeView);
                 storeView.shareStore(shop, path -> {
@@ -72,6 +90,9 @@
 
             @Override
             public void onWechatCircleClick() {
+                if (waitForQrcode(this::onWechatCircleClick)) {
+                    return;
+                }
                 StoreView storeView = new StoreView(context);
                 storeView.shareStore(shop, path -> {
                     Social.ShareBuilder builder = Social.createShareBuilder(context);
@@ -83,6 +104,9 @@
 
             @Override
             public void onDownloadClick() {
+                if (waitForQrcode(this::onDownloadClick)) {
+                    return;
+                }
                 StoreView storeView = new StoreView(context);
                 // Saves into the app images directory; the toast and hide run in the callback,
                 // before ImageSaver gets the path.
@@ -94,20 +118,35 @@
             }
         });
 
+        // Leaving the window covers every way of closing the dialog, not only hide().
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, setShop has already asked for the QR code.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setPendingTap(null);
+            }
+        });
+
         this.mBuilder = CommonDialog.with(context).setContentView(view).build();
     }
 
     /**
-     * The request passes only the context and no shop id. The first result is cached in qrCode and
-     * copied into shop before the preview is rebound, and every later call reuses the cache.
+     * The request passes only the context and no shop id. The result is cached in qrCode and
+     * copied into shop before the preview is rebound and a waiting tap goes on. Later calls reuse
+     * the cache; a call made while there is no code yet sends another request.
      */
     public final void loadQrcode() {
-        // 二维码只请求一次，之后使用缓存
+        // 已有二维码时使用缓存，否则每次调用都会请求
         if (qrCode == null) {
             QrcodeShare.getInstance().shareStore(context, data -> {
                 qrCode = data.getQrcode();
                 shop.setQrcode(qrCode);
                 mStoreView.bindStore(shop);
+                runPendingTap();
             });
         } else {
             shop.setQrcode(qrCode);
@@ -115,6 +154,38 @@
         }
     }
 
+    /**
+     * Returns false when the QR code is there and the button can go on. Otherwise keeps the tap
+     * for later and returns true. The code is requested again each time, because the request
+     * callback says nothing about a failure.
+     */
+    private boolean waitForQrcode(Runnable tap) {
+        if (qrCode != null) {
+            return false;
+        }
+        // Must come before loadQrcode, whose callback runs the pending tap.
+        setPendingTap(tap);
+        loadQrcode();
+        return true;
+    }
+
+    /**
+     * Runs the waiting tap at most once. An answer without a code only drops it, since running it
+     * would send the next request straight away.
+     */
+    private void runPendingTap() {
+        Runnable tap = pendingTap;
+        setPendingTap(null);
+        if (tap != null && qrCode != null) {
+            tap.run();
+        }
+    }
+
+    private void setPendingTap(Runnable tap) {
+        pendingTap = tap;
+        mBottomView.setAlpha(tap == null ? 1f : WAITING_ALPHA);
+    }
+
     public void onClickView(View view) {
         if (view.getId() == R.id.iv_close) {
             hide();
@@ -126,6 +197,8 @@
     }
 
     public ShareStoreDialog setShop(TelnevikShopInfo shop) {
+        // A tap made for the previous shop must not share this one.
+        setPendingTap(null);
         this.shop = shop;
         loadQrcode();
         return this;
